The search field shows a Search key on the soft keyboard, but a screen using it cannot tell when the user presses that key. Let callers optionally respond to the press, so a query can be submitted from the keyboard. Callers that do not opt in must see no change.

MarketSearchField asks for a Search key by passing KeyboardOptions(imeAction = ImeAction.Search) to BasicTextField, but it passes no keyboardActions. The key press therefore gets the foundation library's default handling, which for Search probably does nothing. The only callback a caller has is onValueChange, and that reports edits, not submission. A screen that filters on every keystroke can live with this, but one that runs a query only on request needs a separate button next to a key that already promises to search.

I add an optional onSearch callback and turn it into the onSearch handler of KeyboardActions. Exposing KeyboardActions itself would be more general, but the field fixes the IME action to Search, so the other handlers would be dead weight. The callback takes no argument, because the caller already holds the TextFieldValue it passes as value and can read the query from there. The parameter goes after style, at the end of the list, so calls with positional arguments still bind as before. It defaults to null, and null selects KeyboardActions.Default, so a caller that does not supply it keeps the default handling.

Take a field whose value.text is "coffee". Today, pressing Search runs no code of the caller's. With onSearch supplied, the press calls it once and the caller reads "coffee" from its own state. If the text is "", the press still calls onSearch. I leave that decision to the caller, since an empty query may mean "show everything" on one screen and nothing on another. The field also does not hide the keyboard or clear focus after a search, so a caller that wants either does it in the callback, and the KDoc says so.

The comment above the BasicTextField call says that no keyboard actions are passed, so it has to change too. A Compose UI test should perform the IME action on a field holding "coffee" and check that onSearch runs exactly once and onValueChange does not run. A second case should do the same with empty text, and a third should leave onSearch out and check that the action does not fail.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,7 +38,13 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
 
-/** A one-line field to type a search query in; [hint] shows while it is empty. */
+/**
+ * A one-line field to type a search query in; [hint] shows while it is empty.
+ *
+ * [onSearch] runs when the user presses the keyboard's Search key, even if the field is empty. The
+ * field does not hide the keyboard or give up focus then; do that in [onSearch] if it is wanted.
+ * When it is null, the key gets the default handling.
+ */
 @Composable
 fun MarketSearchField(
   value: TextFieldValue,
@@ -46,6 +53,7 @@
   hint: String? = null,
   contentDescription: String? = null,
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  onSearch: (() -> Unit)? = null,
 ) {
   // Remembered so the same source survives recomposition; it is also handed to BasicTextField,
   // which reports focus and presses into it.
@@ -57,15 +65,20 @@
   // the background is drawn for it.
   val state = rememberVisualIndicationState(interactionSource, focused = focused)
   val field = style.fieldStyle
-  // The Search IME action is set, but no keyboard actions are passed, so the Search key gets the
-  // default handling. The accessibility description is added only when contentDescription is
-  // non-null.
+  // The Search IME action is always set. Its key calls onSearch when there is one, and gets the
+  // default handling otherwise. The accessibility description is added only when
+  // contentDescription is non-null.
   BasicTextField(
     value = value,
     onValueChange = onValueChange,
     modifier = modifier.semantics { contentDescription?.let { this.contentDescription = it } },
     textStyle = field.textStyle.toComposeTextStyle(field.textStateColors.currentComposeColor(state)),
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = if (onSearch != null) {
+      KeyboardActions(onSearch = { onSearch() })
+    } else {
+      KeyboardActions.Default
+    },
     singleLine = true,
     interactionSource = interactionSource,
     cursorBrush = SolidColor(field.textStateColors.currentComposeColor(state)),
